A literal can only hand out its printed form as a finished string. Anything that writes a document to a file, a socket or a shared buffer has to let each literal build a complete quoted copy of its text first, then copy that again into the real output. For long string literals this doubles the work and the peak memory for nothing. Let a literal write its printed form straight to any standard character output, with exactly the same characters that toString gives, and report write failures to the caller. What toString returns must not change.

The printed form of a literal exists in one place today, the body of toString. For a string literal it creates a private StringBuilder, puts a quote in it, copies the content across with escapes substituted, adds the closing quote and turns the whole thing into a String. For any other literal it sets the result to content and returns that. There is no way to obtain the quoted form without that private builder and the String made from it.

That matters because a literal is probably most often printed as a piece of something larger. A caller that already has a writer or a builder open wants the characters in there, and the only route is to append the result of toString. A string literal of a million characters is then held as content, again in the builder, and again as the returned String, before the first character reaches its destination. The describe method is no substitute, since it returns content with no quotes or escapes.

The escaping logic itself is sound and already works in a streaming way. It copies runs of plain characters and interrupts them only when the table has an entry for the current character. It never looks back at what it has written, and it needs no length in advance. The only thing tying it to a full in-memory copy is the type of the target. So I keep the loop and change where it writes, by moving it into a public method, printTo, that takes an Appendable.

Appendable is the right parameter type because the standard library already puts it on StringBuilder, Writer and PrintStream, and it has the three append shapes the loop uses: one character, a whole sequence, and a range of a sequence. Accepting only a StringBuilder would avoid checked exceptions, but it would leave file and socket output with the same extra copy. Accepting only a Writer would force callers that assemble text in a builder to wrap it. A Writer may still take a short-lived copy of each run, but that is bounded by the run.

Having two copies of the escaping code would be the worst outcome, because they could drift apart and the two printed forms would then disagree. So toString becomes a thin caller: for a string literal it makes a StringBuilder, passes it to printTo and returns the text. For a raw literal it returns content directly, as it does now, so no new object appears on that path. The rule of quoted or raw still follows from isString alone in both methods.

Appendable declares IOException, which toString cannot pass on. A StringBuilder does not raise it, so I catch it there and throw an AssertionError that carries the cause; swallowing it silently would hide a broken assumption. In printTo the exception goes straight to the caller, who owns the output and knows what a failed write means. Whatever was written before the failure stays written, and the method neither flushes nor closes the output, so I state both in its documentation.

Take the content a, newline, b, with an entry for the newline in the table. Today the builder receives a quote, the range from 0 to 1, the escape, the range from 2 to 3 and a closing quote, and toString returns those characters. With the new code an Appendable receives the same five appends in the same order, and toString collects them in its own builder, so its result is identical. For a literal with content 42 and isString false, toString returns 42 before and after, and printTo makes one append of 42.

Empty runs deserve a little care once the target can be a real output. If the content is a single character that has an escape, the present code appends the empty range from 0 to 0, then the escape, then the empty range from 1 to 1. In a StringBuilder that costs next to nothing, but on an arbitrary Appendable each is a pointless call, and text with many adjacent escapes would make many of them. I therefore append a run only when its start lies before its end. The characters produced are the same.

Some leftovers go away as part of this. The method reads EscapeTable.table into a local named escapes that nothing in the loop uses, and then reads the field again for every character. One local read before the loop serves both purposes. The check on the private builder and the one on the finished result guard values that are never null, so they have no role once the target is a parameter. The new parameter gets its own check through Preconditions, and the existing check on value stays.

Two comments have to follow. The header describes printing as something only toString does, and it should say that there is one printed form with two ways to get it. The note on describe contrasts it with toString alone, and the contrast holds equally for printTo. The remark in the header about equality and hashing is untouched, because neither depends on printing.

A test should pin the two methods to each other: for plain text, empty text, text that starts or ends with an escaped character, adjacent escapes and a raw literal, the characters written to a StringWriter must equal toString. It should take the expected escapes from the table and not spell them out. One more case should use an Appendable that throws IOException after a few calls and check that the same exception reaches the caller. A null output should be rejected before anything is written.

@@ -1,10 +1,13 @@
 /*
- * Node that holds a literal value and its string form. toString prints a string literal quoted,
- * escaping characters through EscapeTable, and prints any other literal raw. Equality and hashing
+ * Node that holds a literal value and its string form. The printed form of a string literal is
+ * quoted, with characters escaped through EscapeTable, and that of any other literal is raw.
+ * toString returns the printed form and printTo writes it to an output. Equality and hashing
  * use only isString and content, never body, so two bodies with equal toString output and the same
  * kind compare equal.
  */
 package bili;
+
+import java.io.IOException;
 
 public final class DescribedLiteral extends DescribedNode {
 
@@ -33,14 +36,31 @@
 
     @Override
     public String toString() {
-        String result;
+        // A raw literal is its own printed form, so content is returned without a copy.
+        if (!isString) return content;
+        StringBuilder builder = new StringBuilder();
+        try {
+            printTo(builder);
+        } catch (IOException e) {
+            // Appendable declares the exception, but a StringBuilder never throws it.
+            throw new AssertionError(e);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the same characters that toString returns to the given output, without building the
+     * whole printed form in memory first. The output is neither flushed nor closed.
+     *
+     * @throws IOException if the output fails; what was written before the failure stays written
+     */
+    public void printTo(Appendable out) throws IOException {
+        Preconditions.checkParameter(out, "out");
         if (isString) {
-            StringBuilder builder =  new StringBuilder();
-            String value =  content;
-            String[] escapes = EscapeTable.table;
-            Preconditions.checkParameter(builder, "$this$printQuoted");
+            String value = content;
+            String[] table = EscapeTable.table;
             Preconditions.checkParameter(value, "value");
-            builder.append('\"');
+            out.append('\"');
             int start = 0;
             int index = 0;
             int length = value.length();
@@ -51,26 +71,21 @@
             // a, the escape, b, quote.
             while(index < length) {
                 char ch = value.charAt(index);
-                String[] table = EscapeTable.table;
                 if (ch < table.length) {
                     String escape = table[ch];
                     if (escape != null) {
-                        builder.append(value, start, index);
-                        builder.append(escape);
+                        if (start < index) out.append(value, start, index);
+                        out.append(escape);
                         start = index + 1;
                     }
                 }
                 ++index;
             }
             // Flushes the last unescaped run before the closing quote.
-            builder.append(value, start, length);
-            builder.append('\"');
-            result = builder.toString();
-
-            Preconditions.checkValue(result, "StringBuilder().apply(builderAction).toString()");
+            if (start < length) out.append(value, start, length);
+            out.append('\"');
         } else
-            result = content;
-        return result;
+            out.append(content);
     }
 
 
@@ -94,7 +109,7 @@
     }
 
     /**
-     * Unlike toString, returns the raw content with no quotes or escapes.
+     * Unlike toString and printTo, gives the raw content with no quotes or escapes.
      */
     @Override
     public String describe() {
